The attendance calendar grid does more work than it needs to every time its cells are bound. Each cell bind builds a brand-new click listener, and every labelled cell works out its type label twice. The grid is rebound in full when it first appears and again when the server reply arrives. Each month page repeats this. The extra objects and repeated lookups add up while the user swipes between months. Binding a cell should reuse what was set up when its view was inflated. Clicking a cell must still open the same detail date, and labels and colours must look exactly as they do now.

The grid adapter's getView is the path that runs most often in this screen. It runs for every visible cell on the first layout. It runs again for every cell when paint(list) calls adapter.update, which calls notifyDataSetChanged. It also runs whenever the grid lays itself out again. The inflate branch already reuses layout work: it sets the cell sizes once and keeps the ViewHolder in the view's tag. The per-bind part still does avoidable work, though. At the end of every bind it calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final local item. A view that is bound ten times ends up with ten throwaway listener objects, and nine of them are garbage.

The label block is the second cost. When item.isNeedTypeText() is true, getType(item.type) runs once inside the rest-colour comparison and once more for setText. Each call does a string comparison and returns a literal. It is cheap on its own, but it is pure repetition on every labelled cell and every bind.

For the listener, my fix is to create it once per inflated view, inside the convertView == null branch next to the other one-time setup. It reads the cell to act on from the ViewHolder instead of from a captured local. The ViewHolder gets a Day item field, and each bind stores the current item there before the rest of the binding. The click body stays the same: it checks that flag is 0, zero-pads month and the day string, and starts CalDetail with year-mm-dd. The only difference is that it takes the Day from the holder.

One alternative the code suggests is an OnItemClickListener on mGridView. That would change how clicks reach the cells, and it would split the click logic away from the adapter where it lives now, so I stay with a view-level listener.

For the label, I compute getType(item.type) into a local once and use it for both the trim comparison and setText. That keeps the colour rule exactly as it is: a trimmed label equal to the rest label gets mRestTextColor, and anything else gets mWorkTextColor.

Here is an example with a 30-day month starting on a Wednesday. paint() builds 2 leading cells, 30 days and 3 trailing cells, so 35 cells. Today the first layout allocates 35 listeners, and the server reply's notifyDataSetChanged allocates 35 more, so at least 70 per page. Every later rebind adds another 35. With the new lines, listeners exist only for inflated views, one per view. Rebinding allocates none. A previous-month page where every day came back from the server has 30 labelled cells, and each rebind drops from 60 getType calls to 30.

There are a few edge cases. Recycling hands a view that showed one cell to another position. Because the holder's item is reassigned on every bind before anything else, a click always acts on the cell the view currently shows. The old listener also resolved to the Day object bound last, since it was replaced on each bind. The Day objects in myList are mutated in place by paint(list), so either way the click sees the same object. A click cannot arrive before the first bind, but the listener still checks that the holder's item is non-null before reading flag. Inside the listener I name the local cell rather than item, so it cannot silently read the getView local captured from the first bind. The leading and trailing cells still do nothing on click, because their flag is -1 or 1.

Nothing outside the adapter changes. getItem still returns the same Day instances from mItemList, so the test helpers that read CalendarCard.Day through the grid adapter see the same data, and AttendanceQueryActivity still builds pages through the same constructor. A test should pin down three things. First, after a full rebind, clicking a recycled cell for day 7 of month 3 starts CalDetail with year-03-07 and not the date the view showed earlier. Second, clicking a flag -1 or 1 cell starts nothing. Third, a cell whose type is the rest key still shows the rest label in the rest colour, while any other key shows the work label in the work colour.

@@ -418,10 +418,37 @@
 				tv2_para.height = AttendanceQueryActivity.dayWidth * 3 / 5;
 				holder.date.setLayoutParams(tv2_para);
 				holder.date.setGravity(Gravity.CENTER);
+				// One click listener per inflated view; it acts on the cell bound last through
+				// the holder, so binding does not allocate a new listener each time.
+				final ViewHolder clicked = holder;
+				//点击当天日期
+				convertView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Only cells of this month open the detail screen; month and day are
+						// zero-padded, so month 3 and day 7 give year-03-07.
+						Day cell = clicked.item;
+						if (cell != null && cell.flag == 0)
+						{
+							String mm = ""+month;
+							String dd = ""+cell.date;
+							if(mm.length()<2)
+								mm="0"+mm;
+							if(dd.length()<2)
+								dd="0"+dd;
+							Intent intent = new Intent(getActivity(),CalDetail.class);
+							intent.putExtra("date", year+"-"+mm+"-"+dd);
+							startActivity(intent);
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.item = item;
 			holder.background.setBackgroundColor(item.color);
 			
 			if (item.isThisMonthDay()) {
@@ -448,41 +475,18 @@
 			holder.date.setText(item.date);
 			
 			if(item.isNeedTypeText()){
-				// The type label gets the rest colour when it equals the rest label from getType,
-				// and the work colour otherwise.
-				if("\u4f11".equals(getType(item.type).trim()))
+				// The label is worked out once per bind; it gets the rest colour when it equals
+				// the rest label from getType, and the work colour otherwise.
+				String typeText = getType(item.type);
+				if("\u4f11".equals(typeText.trim()))
 				holder.type.setTextColor(mRestTextColor);
 				else
 				holder.type.setTextColor(mWorkTextColor);
-				holder.type.setText(getType(item.type));
+				holder.type.setText(typeText);
 				holder.type.setVisibility(View.VISIBLE);
 			}else{
 				holder.type.setVisibility(View.GONE);
 			}
-			//点击当天日期
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-					
-				@Override
-				public void onClick(View v)
-				{
-					// Only cells of this month open the detail screen; month and day are
-					// zero-padded, so month 3 and day 7 give year-03-07.
-					if (item.flag == 0)
-					{
-						String mm = ""+month;
-						String dd = ""+item.date;
-						if(mm.length()<2)
-							mm="0"+mm;
-						if(dd.length()<2)
-							dd="0"+dd;
-						Intent intent = new Intent(getActivity(),CalDetail.class);
-						intent.putExtra("date", year+"-"+mm+"-"+dd);
-						startActivity(intent);
-					}
-				}
-					
-			});
 			
 			return convertView;
 		}
@@ -532,6 +536,8 @@
 		TextView background;
 		TextView date;
 		TextView type;
+		// The cell bound to this view last; the view's click listener reads it.
+		Day item;
 	}
 	/**
 	 * Maps a type key to one of two short labels; any key but the one fixed string gives the work
